createFileInSDCard never updates a file that already exists. It hands the old file back without reading the stream, and the caller cannot tell that the new content was dropped. Callers should be able to ask for replacement through a fourth boolean argument to createFileInSDCard, where true means replace. If a replacement fails at any point, the previous file must survive untouched, no half-written leftovers should remain, and the failure should surface as an IOException. Existing three-argument calls must keep behaving as they do today, including leaving an existing file alone.

createFileInSDCard takes a file name, a directory and a stream, and the whole copy sits behind a check that the file does not exist yet. When it does exist, the comment above the check says what happens: the file is returned as it is and the stream is not read. That suits content that never changes under its name, but there is no way to say that the stream holds something newer.

The awkward part is that the outcome is silent. Suppose notes.txt holds "old" and a caller passes a stream with "fresh". Today the caller gets back a File for notes.txt that still contains "old", with no exception and nothing in the return value to show that "fresh" was ignored. The only workaround is to delete the file first, and then a failed copy leaves the caller with neither version.

Keeping the existing file has to remain the default. FileSystemManager calls the three-argument form, and some of those calls probably rely on the early return to avoid copying the same thing twice. So I keep that signature and let it delegate with false, and the new form takes a boolean as its fourth argument. With false, the condition reduces to the present existence test, the output goes straight to the final file, and the cleanup deletes that file only when the copy did not finish, as it does now.

The quick version would be to skip the existence test when replacement is wanted and open the output on the existing path. I do not want that. Opening a FileOutputStream truncates the file at once, and the present cleanup deletes the target when the copy does not finish. If the stream broke halfway, "old" would be truncated first and then removed altogether. That cleanup is right for a file that is being created, but it is harmful for one that already held good content.

Instead, the replacement goes into a temporary file in the same directory and is renamed over the final name once it is complete. Being in the same directory matters, because a rename only works reliably within one file system. On Android's Linux base, renaming onto an existing file replaces it. File.createTempFile picks an unused name, so a caller's own file is not overwritten by accident and two replacements running at once do not write into each other's temporary file. A fixed suffix on the target name would give neither assurance.

The rename belongs right after the output is closed, inside the inner try. There it runs only if the close succeeded, and I also require done, so an incomplete copy never takes the final name. Testing done first also means that the new exception is never thrown while a read or write error is already on its way out, so it cannot hide the real cause. renameTo reports failure only through its return value, so I turn false into an IOException; ignoring it would bring back the same silent outcome in a new form.

The cleanup then needs a slightly wider condition. For a replacement, the temporary file should go if the copy failed, if the close failed or if the rename was refused. Deleting it whenever replace is set covers all three, and after a successful rename the temporary name no longer exists, so the call does nothing. The input stream is still closed last on every one of these paths.

With the notes.txt example, the three-argument call still returns the file holding "old". The call with true writes "fresh" to the temporary file, renames it, and returns notes.txt holding "fresh". If the stream throws after "fr", the temporary file is deleted, the exception reaches the caller, and notes.txt still reads "old". When true is passed and there is no earlier file, the same route simply creates it.

A few edges are worth knowing. If the final name belongs to a directory, the rename fails and the caller gets the IOException instead of an untouched directory passed off as a result. If the temporary file cannot be created, for instance because storage is unavailable, createTempFile throws before the copy starts and the input is left open, just as it is today when opening the output fails. A process killed in the middle of a copy can leave a temporary file behind, but the old content is still intact, which is the better trade.

Tests should pin down that the three-argument call and an explicit false both leave existing content alone, and that true swaps it. The most valuable case uses a stream that throws partway: the old content must survive, the directory must hold no extra .tmp file, and the stream must have been closed. A directory standing at the target name is a handy way to force the refused rename. The class comment and the Chinese method comment should also state the default, since whether an existing file is kept is now a choice.

@@ -2,7 +2,8 @@
  * Builds paths under the external storage root and creates, reads, writes and copies files there.
  * Each path method prefixes the root captured in the constructor, so dir arguments are relative to
  * it. creatSDDir also places a .nomedia file in each directory it creates. createFileInSDCard
- * creates its directory itself, so callers need not call creatSDDir first.
+ * creates its directory itself, so callers need not call creatSDDir first. It keeps a file that is
+ * already there unless the caller asks for it to be replaced.
  */
 package com.zalvarex.app.data.files;
 
@@ -29,7 +30,7 @@
 
     /**
      * <p>将一个InputStream的信息写入到SD卡</p>
-     * 在SD卡里面创建一个文件
+     * 在SD卡里面创建一个文件，文件已存在时保留原文件
      * 
      * @param fileName 文件名
      * @param dir 所在目录
@@ -39,13 +40,38 @@
      */
     public File createFileInSDCard(String fileName, String dir,
             InputStream input) throws IOException {
+        return createFileInSDCard(fileName, dir, input, false);
+    }
+
+    /**
+     * <p>将一个InputStream的信息写入到SD卡，可以选择替换已存在的文件</p>
+     * 替换时先写入同目录下的临时文件，全部写完后才换掉旧文件，
+     * 所以中途出错时旧文件保持原样
+     *
+     * @param fileName 文件名
+     * @param dir 所在目录
+     * @param input 输入流
+     * @param replace true替换已存在的文件，false保留已存在的文件
+     * @return 创建或替换后的文件
+     * @throws IOException 读写失败，或者无法换掉旧文件
+     */
+    public File createFileInSDCard(String fileName, String dir,
+            InputStream input, boolean replace) throws IOException {
             
         File fileEntry = new File(SDCardRoot + dir + File.separator + fileName);
         creatSDDir(dir);
-        // An existing file is returned as it is, without reading the stream.
-        if (!fileEntry.exists()) {
+        // Unless it is to be replaced, an existing file is returned as it is, without reading the
+        // stream.
+        if (replace || !fileEntry.exists()) {
             System.out.println("开始读入");
-            FileOutputStream fileOutputStream = new FileOutputStream(fileEntry);
+            // A replacement is built beside the file under a name of its own, so the old content
+            // stays in place until the new content is complete.
+            File writtenFile = fileEntry;
+            if (replace) {
+                writtenFile = File.createTempFile("replace", ".tmp",
+                        fileEntry.getParentFile());
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(writtenFile);
             boolean done = false;
             try {
                 System.out.println("开始写出");
@@ -60,12 +86,18 @@
             } finally {
                 // The nested finally blocks make sure the input stream is closed even if closing
                 // the output throws, and a partly written file is deleted whenever the copy did
-                // not finish.
+                // not finish. A replacement takes over the final name only after a complete copy
+                // and a clean close.
                 try {
                     fileOutputStream.close();
+                    if (done && replace && !writtenFile.renameTo(fileEntry)) {
+                        throw new IOException("无法替换文件: " + fileEntry);
+                    }
                 } finally {
-                    if (!done) {
-                        fileEntry.delete();
+                    // After a successful rename the temporary name is gone, so the delete does
+                    // nothing; in every other case it clears the temporary file away.
+                    if (!done || replace) {
+                        writtenFile.delete();
                     }
                     input.close();
                 }
